The saved-places job only ever saves home after another place already exists. A passenger whose very first saved place is home, added from the search page, is not covered. Cover that path through storing, origin, listing and deletion, so a break there is noticed.

The header describes a single story: Club sits before the home place, home sets the origin, and picking Club sets the destination. Home therefore always joins a list that already holds something. If saving home only worked when another place was there, this job would still pass. Yet home as the first place is probably how many passengers begin, since the search page offers a shortcut for it.

I prefer a separate test method to more steps in addEditPickDelete. That story depends on Club being there first, and its row positions follow from that, so moving home ahead of Club would upset checks that are useful as they are. A fresh sign-in gives the empty starting state directly. The steps use the same taps and the same home pin as the long story, so a failure should point at the missing earlier place and not at some new screen. The header needs a sentence about the second case, because its summary otherwise speaks only of the Club story.

The values make the checks meaningful. The phone stands at 35.7580, 51.4100 and the home pin goes to 35.8040, 51.4337. The new case expects خانه at index 0 of the stored places and an origin latitude of 35.8040; if the origin stayed at the phone's own position, 35.7580 would fail that check. With the present story alone, a home that is lost only when the list is empty goes unnoticed; with the new case, reading index 0 or its title fails.

Deletion deserves its own check here too. The long story removes the last place and then looks only at the buttons on the start screen, never at the list itself. The new case first requires the row "خانه  [tv_title]" in the drawer's list, then deletes it and requires that the row is gone. I match the whole row text and not the bare word, since خانه could appear elsewhere on the screen. One thing still has to be checked by running it: that the drawer button can be reached straight after home is saved, which I expect but infer.

@@ -1,7 +1,8 @@
 /*
  * Manages saved places from the drawer's list, the search page's home shortcut and the more list,
  * and checks both the screens and G.DATA_FIELD. Club, renamed from Gym, sits before the home
- * place; saving home also sets the origin, and picking Club sets the destination.
+ * place; saving home also sets the origin, and picking Club sets the destination. A second case
+ * saves home while there is no other place yet.
  */
 package ir.veldelor.passenger.jobs;
 
@@ -51,4 +52,20 @@
         // With no places left, the start screen offers the add button instead of the home one.
         assertTrue(phone.screen(), phone.find("start_content_home_fab") == null && phone.find("start_content_add_fab") != null);
     }
+
+    /** Home as the very first saved place: it is stored, sets the origin, is listed and can be deleted. */
+    @Test
+    public void homeAsFirstPlace() throws Exception {
+        Phone phone = Stands.start().phone(true).signIn("09129090104").location(35.7580, 51.4100).waitMs(1500);
+        phone.tap("start_cv_select_destination").tips("right_hint", "geo_suggest_fab_voice").tap("edit_content_favorite_home").waitMs(1000);
+        phone.moveMap(35.8040, 51.4337).waitMs(1500).tap("chista_marker_rl_content").tap("confirm_fav_tv_submit").waitMs(1500);
+        // With nothing saved before it, home is stored at index 0.
+        assertEquals("خانه", G.DATA_FIELD.getAddressFavorite().get(0).getTitle());
+        assertEquals(35.8040, G.DATA_FIELD.getFromAddress().getLatLng().latitude, 1e-6);
+
+        phone.tap("start_v_menu").waitMs(500).tap("nav_rl_my_address").waitMs(1500);
+        assertTrue(phone.screen(), phone.screenTexts().contains("خانه  [tv_title]"));
+        phone.tap("content_setting").tap("item_delete").tap("بله").waitMs(1500);
+        assertTrue(phone.screen(), !phone.screenTexts().contains("خانه  [tv_title]"));
+    }
 }
